A status update request for user tasks names exactly one organization through orgId. A caller who finishes the same activity for several organizations in one period has to send the whole request again for each, with only that id changing. Let a request optionally carry further organization ids under the name orgIds, next to the still mandatory orgId, and let server code break such a request into single-organization requests, each organization once, orgId first. Requests without orgIds must keep their meaning. The printed form should show the additional ids too. Switching the endpoint over is separate work.

The class is the input of an open API call, and its organization part is a single Long, orgId, annotated as required. There is no place for a second organization. If a caller wants the same activity marked as finished for 5001, 5002 and 5003, the only way is three requests that repeat the model, scenario, year, period, activity type and flags and differ in one number. That is the gap I want to close.

The obvious alternative is to turn orgId itself into a list. I rule that out because the field name and type are the public contract of the call: a client that sends a plain number today would have to change, and so would every piece of server code that uses getOrgId. An additional optional field leaves both alone. Relaxing required on orgId in favour of the list is no better, since then two shapes of request would be legal and every reader would have to handle both.

So orgId stays as it is, mandatory and single, and orgIds means further organizations that get the same change. That reading makes the two fields add up instead of compete. The annotation on orgIds leaves out required, the same way taskId does, so an existing request stays complete without it. When a request omits it, the field is null, because it has no initializer.

A bare list field would push the merging onto whoever reads the param, and each reader would do it slightly differently. The param knows both fields, so it should answer the question of which organizations are meant. allOrgIds does that: it starts with orgId, then adds the entries of orgIds in the order sent. A LinkedHashSet keeps the order and drops repeats, so an id that appears in both fields, or twice in the list, is handled once.

Server code that consumes this class probably works on one param with one orgId. For that reason I also want splitByOrg, which returns one param per organization, each shaped like a request that could have been sent today. A handler can then loop over the result and pass each element to the logic it already has. The alternative, teaching the handling code to work on a list of organizations, would reach much further for the same effect.

Each split param takes over the model, scenario, year, period, activity type, both flags and the task id, and gets its own orgId. Its orgIds stays null on purpose. If the list were carried along, splitting an element again would multiply the work, and the printed form of one element would suggest that it covers organizations it does not. With null there, splitting an element simply yields one equivalent param.

The received object is not modified. Reusing it for the first organization would save one allocation, but a caller that logs the request after splitting would then find its orgIds gone. Building fresh objects for every entry, including the first, avoids that kind of surprise and keeps the helper that builds them uniform.

Nulls need a decision in two places. A null inside orgIds carries no information, so it is skipped. A null orgId is different: it is the mandatory id, and skipping it would let a request with a missing required value pass quietly as long as the list has something in it. I therefore keep orgId as the first entry even when it is null, so whatever the handling code does with a missing organization today still gets its chance to happen, on the first element.

Take a request with orgId 5001 and an extra list of 5002, 5001, null and 5003. At present the class has no property for that list, so only 5001 is held and the rest has nowhere to go. With the new field, allOrgIds gives 5001, 5002, 5003, and splitByOrg gives three params in that order whose other values are identical. For a request with orgId 5001 and no list, allOrgIds gives just 5001 and splitByOrg gives a single param equal in content to the one received.

The printed form has to follow, since its comment promises all the fields in declaration order. For orgId 5001 with finishOper true, that part currently reads orgId='5001, finishOper=true. With orgIds of 5002 and 5003 it becomes orgId='5001, orgIds=[5002, 5003], finishOper=true, and with no list it shows orgIds=null. This is a visible change in text even for old requests, so anything that parses the output would notice. The unbalanced quote before the organization id is already there, and I leave it, because it has nothing to do with this need.

Several comments would become wrong if I only touched the code. The file header lists what the param holds and should mention the additional ids and the splitting. The remark on taskId says it lacks required unlike the ids above, which stops being true once orgIds sits above it without required either. The comment on toString counts nine fields, and there will be ten.

Naming matters a little here. Both new query methods avoid the get prefix, because a bean serializer would otherwise probably treat the merged ids and the split params as properties of the request. For splitByOrg that would be worse than noise: each element would again expose its own split, without end. The plain accessors for orgIds do use the usual prefix, as that one is a real field which the API layer has to fill.

The task id is the one point I am less sure of. Every split param receives the same taskId, on the view that all values other than the organization are shared. If a task id belongs to exactly one organization on the server side, sending it together with several organizations makes little sense, and that still has to be checked before the endpoint starts to split. It also has to call splitByOrg for the additional ids to have any effect; until then a request with orgIds is probably handled for orgId alone.

A test should pin down the merge and the split separately. For the merge: no list, an empty list, a list that repeats orgId, a list containing null, and a null orgId that still comes first. For the split: the number and order of the params, that each one carries all shared values including both flags and the task id, that orgIds is null on every element, and that the source object is unchanged afterwards. One assertion on the printed text with and without orgIds covers the rest.

@@ -1,12 +1,19 @@
 /*
  * Carries the input of an open API call that updates a user task's status. It holds the model,
- * scenario, year, period and organization ids, the activity type, two flags and an optional task
- * id. The fields have plain getters and setters, and toString prints all of them.
+ * scenario, year, period and organization ids, the activity type, two flags, an optional task id
+ * and an optional list of further organization ids. The fields have plain getters and setters, and
+ * toString prints all of them. splitByOrg turns a request for several organizations into one param
+ * per organization.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 更新用户任务状态入参模型
@@ -30,6 +37,12 @@
     @ApiParam(value = "组织ID",required = true,example = "5001")
     private Long orgId;
     /**
+     * Further organizations that get the same status change as orgId. Optional; stays null when a
+     * request addresses a single organization only.
+     */
+    @ApiParam(value = "其他组织ID列表，与组织ID一并更新", example = "[5002,5003]")
+    private List<Long> orgIds;
+    /**
      * Primitive, so a request that omits it reads as false, while the Long ids stay null when
      * absent.
      */
@@ -42,7 +55,8 @@
     private boolean finishCheck ;
 
     /**
-     * Declared without required, unlike the ids above.
+     * Declared without required, like orgIds and unlike the single ids above. When a request
+     * addresses several organizations, splitByOrg hands the same task id to each of them.
      */
     @ApiParam(value = "任务ID", example = "1001")
     private Long taskId;
@@ -95,6 +109,62 @@
         this.orgId = orgId;
     }
 
+    public List<Long> getOrgIds() {
+        return orgIds;
+    }
+
+    public void setOrgIds(List<Long> orgIds) {
+        this.orgIds = orgIds;
+    }
+
+    /**
+     * Returns every organization the request addresses, each once: orgId first, then orgIds in the
+     * order sent. Null entries of orgIds are skipped, but a null orgId is kept, so that a missing
+     * mandatory id is not hidden by the list.
+     */
+    public List<Long> allOrgIds() {
+        Set<Long> result = new LinkedHashSet<>();
+        result.add(orgId);
+        if (orgIds != null) {
+            for (Long id : orgIds) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Splits the request into one param per organization, in the order of allOrgIds. This object
+     * is left unchanged. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<UserTaskStatusModifyParam> splitByOrg() {
+        List<Long> targetOrgIds = allOrgIds();
+        List<UserTaskStatusModifyParam> params = new ArrayList<>(targetOrgIds.size());
+        for (Long targetOrgId : targetOrgIds) {
+            params.add(forOrg(targetOrgId));
+        }
+        return params;
+    }
+
+    /**
+     * Builds a param for one organization with all other values taken over; its orgIds stays null.
+     */
+    private UserTaskStatusModifyParam forOrg(Long targetOrgId) {
+        UserTaskStatusModifyParam param = new UserTaskStatusModifyParam();
+        param.modelId = modelId;
+        param.scenarioId = scenarioId;
+        param.yearId = yearId;
+        param.periodId = periodId;
+        param.activityType = activityType;
+        param.orgId = targetOrgId;
+        param.finishOper = finishOper;
+        param.finishCheck = finishCheck;
+        param.taskId = taskId;
+        return param;
+    }
+
     public boolean isFinishOper() {
         return finishOper;
     }
@@ -121,7 +191,7 @@
 
 
     /**
-     * Prints the nine fields in declaration order; null ids print as "null".
+     * Prints the ten fields in declaration order; null ids and an absent orgIds print as "null".
      */
     @Override
     public String toString() {
@@ -132,6 +202,7 @@
                 ", periodId=" + periodId +
                 ", activityType='" + activityType +
                 ", orgId='" + orgId +
+                ", orgIds=" + orgIds +
                 ", finishOper=" + finishOper +
                 ", finishCheck=" + finishCheck +
                 ", taskId=" + taskId +
